When a step of the group helpers goes wrong, the failure shows up late or is misleading. The group-call path never checks that the group's chat actually opened, so a wrong screen fails later at the + panel. A failed assertion inside the in-chat step is wrapped in a plain exception. The last-dialog lookup happily hands back a dialog that is already dismissed. A message wait that times out reports only its last short poll. A refused group creation ends in a null pointer. Each helper should fail at the step that went wrong, and say what it was waiting for.

These helpers drive the app through several steps: open the contacts tab, open my groups, tap a group, open its chat, and then open the settings or the call pick. Each step depends on the one before it. When an earlier step silently reaches the wrong place, the error surfaces at a later step, and the message then points at the wrong cause. I want every step to check what it reached and fail right there with a message that names what it expected.

The clearest gap is in the group-call pick path. `openGroupSettings` taps the group name, takes the next activity, and asserts `chat instanceof ChatActivity` with "chat not opened". The `openGroupCallPick` overload that takes `inChat` runs the same three steps (the `openGroupList`, the `tapText` on the group name, the `openNext(5000)`) but has no check at all. It settles, runs the caller's step, and clicks "btn_add" on whatever it got. If the tap opened something else, or nothing, the failure appears as a missing "btn_add" or "chat_add_recycler". That misdirects whoever reads it.

Rather than copy the check into the second path, I will give both paths one private helper that opens the group's chat. It asserts that the result is a `ChatActivity`, settles 1000 as both paths do today, and returns it. The check message gains the group name, since a test that opens two groups otherwise cannot tell which one failed. The helper stays private. Callers already reach the chat through `openGroupSettings` and `openGroupCallPick`, and I do not want to add to the public surface. In the call path, the `CALL_PHONE` grant still comes first, as it does now, and everything after the chat is opened stays as it is.

The second problem in that overload is how it handles `inChat`. It catches `Throwable` and throws `new Exception(t)`. An `AssertionError` raised inside the caller's step, which is the usual way such a step fails, therefore reaches JUnit as an error wrapping an assertion, not as the assertion failure itself. The stack trace then starts here instead of at the caller's check. I will rethrow `Exception` and `Error` as they are through a multi-catch, and keep the wrapping only for any other `Throwable`. `org.junit.function.ThrowingRunnable.run` declares `Throwable`, so the last branch is still needed to compile. The method already declares `throws Exception`, so rethrowing the exceptions unchanged is legal.

`lastDialog` takes `ShadowDialog.getLatestDialog()` and only checks for null. As far as I know, Robolectric keeps the latest dialog even after it is dismissed, so the helper can return the views of a dialog that is long gone. Callers click a view found by id in that dialog: the group jobs click "view_create_group_chat" and the join jobs click "view_scanning_pr_code". Suppose the menu never opens because the click that should open it did nothing. The test then works on an earlier, dismissed dialog. It either gets null from `findViewById` and fails with a NullPointerException, or it clicks a dead view and fails somewhere further on. I will add a check on `isShowing()` that fails with a clear message, and update the doc comment to say the dialog must still be showing. A dialog that is showing when a test asks for it passes exactly as before.

`awaitMessage` polls in 100 ms slices until `millis` has passed, and then rethrows the `AssertionError` of the last slice. That error comes from `peer.awaitMessage(type, subType, 100)`, so whatever it says probably describes a 100 ms wait rather than the whole window the test asked for. Take the group jobs' call `awaitMessage(bob, 2, 17, 10000)`. Today, when nothing arrives, the error is the one from the last 100 ms poll. After the change, it is an `AssertionError` reading "no message 2/17 within 10000 ms", with the last poll's error as its cause, so nothing about the underlying failure is lost. The type stays `AssertionError`, so anything that catches it still works.

`createGroup` chains `getAsJsonObject("data").getAsJsonObject("team").get("team_id")` on the reply. If the stand-in server answers with an error reply and no data, Gson's `getAsJsonObject("data")` gives null and the next call throws a bare NullPointerException. The reply that would explain the failure is then thrown away. I will check that the reply has a `data` object holding a `team` object with a `team_id`, and otherwise throw an `AssertionError` that carries the group name and the whole reply. Take the contact chooser job's `createGroup(alice, "Pickers", null, "bob")`. If the reply lacks data, it now fails with "group Pickers not created: " followed by the reply JSON, where today it fails with an anonymous NullPointerException. A well-formed reply still yields the same `team_id` string.

`syncOrganization` fails with "organisation not synced" after its 100 rounds. I will append the uid. Tests such as the join jobs wait on a particular user, "bob" for one, and the message should say which uid never arrived. The loop, its bounds and the settles stay as they are.

I considered other ways in. One is to make `openGroupSettings` call `openGroupCallPick`-style code, or the other way round. But the two paths diverge right after the chat opens, so sharing only the chat step is the natural cut. Another is to have `lastDialog` search for some dialog that is still showing instead of failing. That would hide the real mistake, which is that the expected dialog never appeared, so failing is the right answer. For `awaitMessage`, I could have passed the whole remaining time to a single `peer.awaitMessage` call. But the slicing exists so that the app's main looper keeps running through `AppTestSupport.settle`, and that has to stay.

Callers see no change when things go right. `createGroup` returns the same id. `awaitMessage` returns the same message. `lastDialog` returns the same decor view for a showing dialog. `openGroupSettings` returns the same `ChatSettingActivity` after the same waits: list, tap, the chat check, settle 1000, the settings tap, the `currentMember` wait. `openGroupCallPick` returns the same `GroupCallActivity`. The only difference for the settings path is the wording of the chat check, which now includes the group name. For the call path, a wrong screen after tapping the group is now caught before `inChat` runs. Any test that passes today reaches a real chat there, so it is unaffected.

One ordering detail in the call path: the chat check now happens before `settle(1000)` rather than never. The helper settles after checking, which matches what the settings path already does. So the time the chat gets before `inChat` runs is unchanged.

For edge cases: `isShowing()` on a dialog that was shown and then hidden rather than dismissed also returns false. Treating that as stale is right for these tests, since they only click in dialogs that are on screen. In `createGroup`, a `data` or `team` that is present but not an object, for example JSON null, is covered by the `isJsonObject` checks, so it also produces the assertion and not a `ClassCastException`.

A test should pin down a few things. A call pick on a group whose tap opens no chat should fail with the chat-not-opened message before the + panel is touched. An assertion thrown inside `inChat` should reach JUnit as that same `AssertionError`. After dismissing a menu dialog, `lastDialog` should fail instead of returning its views. And an `awaitMessage` with a short window and no traffic should name the type, subtype and window in its message.

The changes stay inside this helper class. The imports already cover `Dialog`, `JsonObject`, `AssertionError` and the multi-catch, so nothing new is needed.

@@ -50,7 +50,13 @@
         for (String m : members) accounts.add(m);
         data.add("accounts", accounts);
         owner.send("team", "create_team", data);
-        return owner.await("create_team", 5000).getAsJsonObject("data").getAsJsonObject("team").get("team_id").getAsString();
+        JsonObject reply = owner.await("create_team", 5000);
+        JsonObject replied = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (replied == null || !replied.has("team") || !replied.get("team").isJsonObject()
+                || !replied.getAsJsonObject("team").has("team_id")) {
+            throw new AssertionError("group " + name + " not created: " + reply);
+        }
+        return replied.getAsJsonObject("team").get("team_id").getAsString();
     }
 
     /** The peer's next message of type/subType, the app's main looper running meanwhile. */
@@ -61,15 +67,18 @@
             try {
                 return peer.awaitMessage(type, subType, 100);
             } catch (AssertionError e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no message " + type + "/" + subType + " within " + millis + " ms", e);
+                }
             }
         }
     }
 
-    /** The dialog shown last (alert, menu), its window's views. */
+    /** The dialog shown last (alert, menu), still showing, its window's views. */
     public static View lastDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) throw new AssertionError("no dialog shown");
+        if (!dialog.isShowing()) throw new AssertionError("last dialog no longer shown: " + dialog);
         return dialog.getWindow().getDecorView();
     }
 
@@ -84,7 +93,7 @@
             }
             AppTestSupport.settle(200);
         }
-        throw new AssertionError("organisation not synced");
+        throw new AssertionError("organisation not synced: " + uid);
     }
 
     /** Contacts tab, my groups. */
@@ -98,13 +107,19 @@
         return groups;
     }
 
-    /** My groups, the group's chat, its settings (the chat's settings menu). */
-    public static ChatSettingActivity openGroupSettings(MainActivity main, String groupName) throws Exception {
+    /** My groups, the group's chat. */
+    private static ChatActivity openGroupChat(MainActivity main, String groupName) throws Exception {
         Activity groups = openGroupList(main);
         AppTestSupport.tapText(AppTestSupport.root(groups), groupName);
         Activity chat = AppTestSupport.openNext(5000);
-        if (!(chat instanceof ChatActivity)) throw new AssertionError("chat not opened: " + chat);
+        if (!(chat instanceof ChatActivity)) throw new AssertionError("chat of " + groupName + " not opened: " + chat);
         AppTestSupport.settle(1000);
+        return (ChatActivity) chat;
+    }
+
+    /** My groups, the group's chat, its settings (the chat's settings menu). */
+    public static ChatSettingActivity openGroupSettings(MainActivity main, String groupName) throws Exception {
+        Activity chat = openGroupChat(main, groupName);
         AppTestSupport.tapText(AppTestSupport.root(chat), chat.getString(com.branoro.connect.R.string.mc_chat_tip_setting));
         Activity settings = AppTestSupport.openNext(5000);
         if (!(settings instanceof ChatSettingActivity)) throw new AssertionError("settings not opened: " + settings);
@@ -122,12 +137,11 @@
     /** The same, with a step taken while the group's chat is open, before the + panel. */
     public static Activity openGroupCallPick(MainActivity main, String groupName, org.junit.function.ThrowingRunnable inChat) throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        Activity groups = openGroupList(main);
-        AppTestSupport.tapText(AppTestSupport.root(groups), groupName);
-        Activity chat = AppTestSupport.openNext(5000);
-        AppTestSupport.settle(1000);
+        Activity chat = openGroupChat(main, groupName);
         try {
             inChat.run();
+        } catch (Exception | Error e) {
+            throw e;
         } catch (Throwable t) {
             throw new Exception(t);
         }
